The challenge detail binding's constructor names several of its parameters differently from the fields they fill. `retryButton` lands in `permissionButton`, `contentLayout` in `emptyStateContainer`, and so on. A comment exists only to explain that mapping, and it is easy to misread. The parameters should carry the same names as their fields so the constructor reads plainly. The abstract view-model setter's parameter should follow normal naming too.

The abstract binding stores twelve view references. The constructor takes them in the same order the fields are declared. Six of the parameters have names that differ from their fields. `retryButton` becomes `permissionButton`, `contentLayout` becomes `emptyStateContainer`, `footerLayout` becomes `loggedOutContainer` and `scrollView` becomes `scrollContent`. `titleText` and `subtitleText` become `emptyTextView` and `secondaryEmptyTextView`. The Javadoc above the constructor is there only to list these pairs.

The assignments are therefore a mix. Some read `this.headerTop = headerTop`, others read `this.emptyStateContainer = contentLayout`. A reader has to check each line against the comment to be sure nothing is crossed. Keeping the comment and the names in step is the same work done twice. The setter `setViewModel(ChallengesViewModel ViewModel)` also uses a capitalised parameter name that looks like a type.

I could just reword the comment more clearly, but that keeps the mismatch it describes. Renaming the parameters makes the comment unnecessary and every assignment uniform. I will keep a one-line Javadoc that states the one fact that still matters: each view argument is stored in the field of the same name, in declaration order. Reordering the parameters to group them by kind is not an option. Subclasses call `super` positionally, and changing the order would silently swap views of the same type, such as the two `ConstraintLayout` arguments or the two `RecyclerView` arguments.

Nothing outside the class depends on these parameter names. Java passes constructor and method arguments by position, so the subclass `super` call keeps compiling unchanged. `ChallengeTabsBinding` already overrides `setViewModel` with its own parameter name, `challengesViewModel`, so the abstract method's rename does not reach it. The fragment and tests read fields such as `scrollContent`, `headerBottom`, `listView` and `emptyState`. Those field names stay exactly as they are.

Take a subclass that passes a button as the first view argument, after the three base arguments, and a layout as the fourth. Today the button arrives as `retryButton` and is stored in `permissionButton`, and the layout arrives as `contentLayout` and ends up in `emptyStateContainer`. Afterwards the same button arrives as `permissionButton` and goes to `permissionButton`, and the layout arrives as `emptyStateContainer` and goes to `emptyStateContainer`. Every field holds exactly the object it held before.

A test only needs to confirm that the existing challenge-tab scenarios still find their views: the list adapter, the bottom header tab and the empty-state recycler view. Positions are unchanged, so no new test case is required.

@@ -39,39 +39,37 @@
     public final AppCompatTextView secondaryEmptyTextView;
 
     /**
-     * Several fields take arguments with different names: permissionButton gets retryButton,
-     * emptyStateContainer gets contentLayout, loggedOutContainer gets footerLayout, scrollContent
-     * gets scrollView, and the two empty texts get titleText and subtitleText.
+     * Each view argument is stored in the field of the same name, in field declaration order.
      */
     protected ChallengeDetailBinding2(Object _bindingComponent, View _root, int _localFieldCount
-        , AppCompatButton retryButton
+        , AppCompatButton permissionButton
         , ChallengeHeaderContainerView headerTop
         , ChallengeHeaderContainerView headerBottom
-        , ConstraintLayout contentLayout
+        , ConstraintLayout emptyStateContainer
         , ToolbarView toolbar
-        , ConstraintLayout footerLayout
+        , ConstraintLayout loggedOutContainer
         , ChallengeDetailBinding emptyState
-        , NestedScrollView scrollView
+        , NestedScrollView scrollContent
         , RecyclerView gridView
         , RecyclerView listView
-        , AppCompatTextView titleText
-        , AppCompatTextView subtitleText
+        , AppCompatTextView emptyTextView
+        , AppCompatTextView secondaryEmptyTextView
         ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.permissionButton = retryButton;
+        this.permissionButton = permissionButton;
         this.headerTop = headerTop;
         this.headerBottom = headerBottom;
-        this.emptyStateContainer = contentLayout;
+        this.emptyStateContainer = emptyStateContainer;
         this.toolbar = toolbar;
-        this.loggedOutContainer = footerLayout;
+        this.loggedOutContainer = loggedOutContainer;
         this.emptyState = emptyState;
-        this.scrollContent = scrollView;
+        this.scrollContent = scrollContent;
         this.gridView = gridView;
         this.listView = listView;
-        this.emptyTextView = titleText;
-        this.secondaryEmptyTextView = subtitleText;
+        this.emptyTextView = emptyTextView;
+        this.secondaryEmptyTextView = secondaryEmptyTextView;
     }
-    public abstract void setViewModel(ChallengesViewModel ViewModel);
+    public abstract void setViewModel(ChallengesViewModel viewModel);
 
     /**
      * Returns null until a subclass assigns mViewModel, for example through setViewModel.
